An operator record carries only an id, a name and an icon. Each catalogue entry also has a Type code and a Length, and both are lost. Code holding a record cannot tell whether it is prepaid, postpaid, DTH, landline, electricity or the disabled entry. It also cannot check that a customer number has the length the operator expects.

The Type legend lives only in a comment, and that comment leaves out code 0. Records should be able to keep a whole catalogue entry and answer these questions directly. Existing ways of building records must keep working exactly as they do today.

Today the class stores three strings, Id, Name and Icon, through four constructors that all go through the setters. The constant JSON_STRING describes each operator with six keys: ID, OperatorName, Img, Length, Type and Ind. The richest constructor takes only id, name and icon. So when a catalogue entry becomes a record, Length and Type are simply dropped. Our own parser builds records with exactly that three-argument constructor from ID, OperatorName and Img, so the loss is real and not theoretical. Any screen that wants only DTH operators, or wants to refuse a too-short mobile number, has to go back to the raw JSON or repeat the legend somewhere else.

The legend itself sits in a block comment above the class: 5 is Electricity, 3 DTH, 4 Landline, 1 Postpaid, 2 Prepaid. It omits 0, yet the very first catalogue entry, ID 81 named Disable, carries Type "0". A comment cannot be referenced from code, so every place that needs one of these codes currently has to write the magic string itself and hope it matches.

I want records that can hold the full entry and answer the obvious questions about it. That means five things. Two new fields, Type and Length, with getters and setters. A constructor taking all five values. Named constants for the six type codes. One predicate per type. A way to read Length as a number and check a customer number against it.

For the constants I keep strings: TYPE_DISABLED "0", TYPE_POSTPAID "1", TYPE_PREPAID "2", TYPE_DTH "3", TYPE_LANDLINE "4" and TYPE_ELECTRICITY "5". The catalogue quotes every value and every existing field is a String. Storing Type as a String and comparing against string constants means no parsing step can fail on the way in. An enum or an int field would force a conversion at construction time and would need a decision about unknown codes right there. It would also sit oddly beside Id, which is kept as text even though it is numeric. With strings, an unknown code is stored as given and simply matches none of the checks.

I also add "0 = Disabled" to the legend comment, so the comment finally covers every Type value in the catalogue. I reword the file header to say the record has five strings and five constructors. I reword the field comment to say all five fields start null, a single-argument constructor leaves four of them null, and the three-argument one leaves Type and Length null. The int constructor comment said name and icon stay null; it now says name, icon, type and length stay null. The JSON_STRING comment gains a sentence tying its Type values to the new constants and its Length values to the numeric reader.

The new constructor takes id, name, icon, type and length in that order. It delegates to the existing three-argument constructor and then calls setType and setLength. That keeps the rule stated in the header: every constructor goes through the setters, so a rule added to a setter later still applies. Adding a five-String overload creates no ambiguity with the existing int, String, Object and three-String constructors. Every call that compiles today binds where it bound before. In particular, the parser's three-argument call and its single-String call keep producing exactly the same records.

The type checks all go through one method, hasType(String). It returns true only when the stored Type is non-null and equal to the argument. isDisabled, isPostpaid, isPrepaid, isDth, isLandline and isElectricity each pass the matching constant. The comparison is exact on purpose. A record whose type was set to " 5" or "05" is not treated as electricity, because the catalogue never writes codes that way and guessing would hide bad data. A record built with one of the older constructors has a null Type and answers false to every check, which is the honest answer.

For Length I add getLengthValue, which returns an int. It returns 0 when Length is null, when the trimmed text is not a whole number, or when the number is zero or negative. Otherwise it returns the parsed value. The catalogue has one entry, Videocon D2H with ID 31, whose Length is "0". That cannot mean a zero-character account number, so 0 reads as "no fixed length". Folding null, garbage and negative values into the same 0 gives callers one simple rule instead of an exception to catch. The raw text remains available through getLength for anyone who needs to tell the cases apart. I trim before parsing so " 11 " still counts as 11. Integer.parseInt does not trim, and a stray space is the kind of noise hand-edited data picks up.

isNumberLengthValid(String number) builds on that. A null or empty number is never valid, whatever the operator. If getLengthValue is 0, any other number passes. Otherwise the number must have exactly that many characters. I deliberately do not require digits only. Electricity and landline account numbers are not guaranteed to be purely numeric, and this class has no knowledge of per-operator formats beyond the length. I also do not strip spaces or a leading country code; the caller should normalise the number first, and counting characters as given keeps the rule predictable.

Two entries show the difference. Take Airtel, ID "14", Img "airtel.png", Type "2", Length "10". Today the parser builds a record with only "14", "Airtel" and "airtel.png"; nothing on it reveals that it is prepaid or that numbers must be ten long. Built with the new constructor, isPrepaid() is true and isDth() is false. getLengthValue() is 10. isNumberLengthValid("98765") is false and a ten-character number is true. Now take Videocon D2H with Type "3" and Length "0". isDth() is true, getLengthValue() is 0, and isNumberLengthValid("123") is true while isNumberLengthValid("") is false.

One follow-up lies outside this class: the parser still uses the three-argument constructor. Until it is probably switched to pass Type and Length as well, records from it behave as they always have. Their type checks all return false and their length check accepts any non-empty number. That is compatible, and the switch can happen separately. Nothing here parses JSON_STRING; I keep it that way rather than pulling a JSON library into a class that does not use one today.

Tests should pin several things. All six constants must match the Type values used in the catalogue. Each predicate must be true only for its own code, and must be false for a null type and for padded codes like " 2". getLengthValue should give 10 for "10", 11 for " 11 ", 0 for "0", "-3", "abc" and null. isNumberLengthValid should reject null and empty numbers in every case, accept any non-empty number when the length value is 0, and require an exact character count otherwise. The three-argument constructor should leave getType() and getLength() null. Finally, new OperatorHelper(Integer.valueOf(94)) should still set the icon to "94", since the overload rules documented on the existing constructors must not move.

@@ -1,14 +1,16 @@
 /*
- * Holds one operator record as three strings (id, name, icon), plus a fixed JSON catalogue of
- * operators whose Type codes follow the legend below. A record is filled through one of four
- * constructors or through the setters. Every constructor goes through the setters, so any rule
- * added to a setter also applies when an object is built. Nothing in this class parses
- * JSON_STRING; it is only a string constant, and turning its entries into records happens outside
- * this class.
+ * Holds one operator record as five strings (id, name, icon, type, length), plus a fixed JSON
+ * catalogue of operators whose Type codes follow the legend below and are also available as the
+ * TYPE_ constants. A record is filled through one of five constructors or through the setters.
+ * Every constructor goes through the setters, so any rule added to a setter also applies when an
+ * object is built. Nothing in this class parses JSON_STRING; it is only a string constant, and
+ * turning its entries into records happens outside this class. A record built without a type or
+ * length answers false to every type check and accepts any non-empty number.
  */
 package in.seldeto.app.v1.AndroidFunctionsClass;
 
 /**
+ * 0 = Disabled
  * 5 = Electricity
  * 3 = Utility DTH
  * 4 = Utility Landline
@@ -18,11 +20,24 @@
 
 public class OperatorHelper {
     /**
+     * Type codes exactly as they appear in the Type key of JSON_STRING. They are kept as strings
+     * because the catalogue quotes every value and the type field is a String like the others.
+     */
+    public static final String TYPE_DISABLED = "0";
+    public static final String TYPE_POSTPAID = "1";
+    public static final String TYPE_PREPAID = "2";
+    public static final String TYPE_DTH = "3";
+    public static final String TYPE_LANDLINE = "4";
+    public static final String TYPE_ELECTRICITY = "5";
+
+    /**
      * These fields are package-private, so classes in this package can read or write them directly
-     * without using the setters. All three start as null. A single-argument constructor fills only
-     * one of them and leaves the other two null.
+     * without using the setters. All five start as null. A single-argument constructor fills only
+     * one of them and leaves the other four null, and the three-argument constructor leaves Type
+     * and Length null.
      */
     String Id, Name,Icon;
+    String Type, Length;
 
     public String getIcon() {
         return Icon;
@@ -33,11 +48,30 @@
         Icon = icon;
     }
 
-    /**
-     * Stores the number as decimal text, so 94 becomes "94"; name and icon stay null. An Integer
-     * argument does not reach this constructor. Java first chooses overloads without unboxing, and
-     * Integer already matches Object, so new OperatorHelper(Integer.valueOf(94)) sets the icon to
-     * "94" instead of the id.
+    public String getType() {
+        return Type;
+    }
+
+    public void setType(String type) {
+        // Stores the code as given; a value outside the TYPE_ constants is kept and simply
+        // matches none of the type checks.
+        Type = type;
+    }
+
+    public String getLength() {
+        return Length;
+    }
+
+    public void setLength(String length) {
+        // Stores the text as given; getLengthValue() does the conversion to a number.
+        Length = length;
+    }
+
+    /**
+     * Stores the number as decimal text, so 94 becomes "94"; name, icon, type and length stay
+     * null. An Integer argument does not reach this constructor. Java first chooses overloads
+     * without unboxing, and Integer already matches Object, so
+     * new OperatorHelper(Integer.valueOf(94)) sets the icon to "94" instead of the id.
      */
     public OperatorHelper(int Id){
         this.setId(Id+"");
@@ -71,6 +105,17 @@
         this.setIcon(Icon);
     }
 
+    /**
+     * Sets the fields in the order id, name, icon, type, length, so a catalogue entry can be kept
+     * whole instead of losing its Type and Length. As with the three-argument constructor, values
+     * are stored exactly as given.
+     */
+    public OperatorHelper(String Id,String name,String Icon,String Type,String Length){
+        this(Id, name, Icon);
+        this.setType(Type);
+        this.setLength(Length);
+    }
+
     public String getId() {
         return Id;
     }
@@ -88,6 +133,68 @@
     public void setName(String name) {
         // Keeps the reference as passed, so null or empty names are stored unchanged.
         Name = name;
+    }
+
+    /**
+     * True when the stored type equals the given code. A null type matches nothing, and the codes
+     * are compared exactly, so " 5" or "05" do not count as electricity.
+     */
+    public boolean hasType(String type) {
+        return Type != null && Type.equals(type);
+    }
+
+    public boolean isDisabled() {
+        return hasType(TYPE_DISABLED);
+    }
+
+    public boolean isPostpaid() {
+        return hasType(TYPE_POSTPAID);
+    }
+
+    public boolean isPrepaid() {
+        return hasType(TYPE_PREPAID);
+    }
+
+    public boolean isDth() {
+        return hasType(TYPE_DTH);
+    }
+
+    public boolean isLandline() {
+        return hasType(TYPE_LANDLINE);
+    }
+
+    public boolean isElectricity() {
+        return hasType(TYPE_ELECTRICITY);
+    }
+
+    /**
+     * Returns the Length as a number, or 0 when it is null, not a whole number or not positive.
+     * The catalogue has an entry with Length "0", which cannot be a real number length, so 0
+     * always means that no length is enforced.
+     */
+    public int getLengthValue() {
+        if (Length == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(Length.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks a customer number against the stored Length. A null or empty number is never
+     * accepted. When getLengthValue() is 0 any other number is accepted; otherwise the number
+     * must have exactly that many characters.
+     */
+    public boolean isNumberLengthValid(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        int expected = getLengthValue();
+        return expected == 0 || number.length() == expected;
     }
     /**
      * This is one JSON object whose "results" array holds 64 entries, each with the keys ID,
@@ -95,7 +202,9 @@
      * convert numbers such as "10" itself. Entries are not sorted by ID: the list starts at 81,
      * runs 94 to 119, then continues from 13. The first 27 entries have an empty Img and an empty
      * Ind; the rest number Ind 1 to 37 in list order. Img names repeat and one OperatorName
-     * appears twice, so only ID is unique.
+     * appears twice, so only ID is unique. Every Type value is one of the TYPE_ constants above,
+     * and the Length values run from "0" to "12", with "0" read by getLengthValue() as no fixed
+     * length.
      */
     public static final String JSON_STRING =
             "{\"results\":[" +
